When the preview size changes after a watermark has been placed, the watermark stays at its old pixel position. Going from a tall preview to a shorter one can leave it wholly outside the picture, and going the other way leaves it floating away from the edge it was on. The reported correction values are stale as well. A watermark the user has dragged should keep its relative place in the new preview, and one still at its default or fixed place should return to its gravity and margins. Positions within an unchanged preview must stay as they are.

setPreviewSize today writes previewWidth and previewHeight, logs them and stops. Its own comment says that the position is not recomputed until the next reset or adjustRange. So the container's x and y, and the curX and curY recorded from them, still describe the old preview until something else happens to move the view. onLayout may come to the rescue, but only after a bounds change, and a new preview size does not by itself change the container's own bounds.

Take a container 200 wide and 100 high, rotation 0, in a preview of 1080 by 1920, dragged to the bottom. The limit in adjustRange is previewHeight - height, so y is 1820. Now the preview becomes 1080 by 1440. Under the present lines y remains 1820, which is 380 pixels below the bottom of the picture, and curY still says 1820. In the opposite direction, a container resting at y = 1340 in the 1440 preview stays at 1340 when the height becomes 1920, and 480 pixels open up below a watermark that was on the edge.

The smallest remedy is to call adjustRange(x, y) at the end of setPreviewSize. That cures the first case, because the clamp pulls 1820 back to 1340, but it does nothing for the second, where 1340 is already legal. It also loses information: switching to the short preview and back leaves the watermark at 1340, not at the 1820 the user chose. A clamp can only say what is allowed, not what was intended.

What I want to retain is the place relative to the room available. The room on each axis is the span between the lower and upper limits of the clamp, so I store the position as a share of that span, 0 at the left or top limit and 1 at the right or bottom one. With the numbers above, y = 1820 in the tall preview is a share of 1, which gives 1340 in the short one and 1820 again on the way back. A container at y = 455 has a share of 0.25 and lands at 335. Dividing by the raw preview height would be simpler, but a box touching the bottom edge would then no longer touch it after the change.

A share is the wrong tool for a watermark nobody has moved. Suppose gravity and margin put the same container 36 pixels above the bottom of the 1440 preview, at y = 1304. Scaling its share to the 1920 preview gives roughly 1771, a gap of about 49 pixels. Running resetToGravity again gives 1784 and the exact margin. So the container has to know which of the two applies, and I keep a flag, placedByGravity, that resetToGravity sets and adjustRange clears.

That flag forces a split. adjustRange is public and is also where dragging ends, so calling it means that somebody has chosen a place. Placement by gravity ends there too, and so does the repositioning in onLayout, and neither of those is a choice. I therefore move the clamping into a private moveWithin, which resetToGravity and onLayout use directly, and leave adjustRange as a thin entry that clears the flag first. A caller of adjustRange gets the same clamped x and y as before. A watermark whose own size changes in onLayout still keeps its spot, and it does not lose its default status on that account.

Fixed watermarks follow the rule onLayout already applies: when layoutParams?.movable is false they go through resetToGravity. I repeat that condition when following a new preview size, so even a fixed container that someone has positioned through adjustRange goes back to its gravity, just as it does after a bounds change.

The share needs the same limits as the clamp, and writing them out a second time for each rotation would invite the two to drift apart. The present adjustRange has four branches, but 0 and 180 are identical and so are 90 and 270. I express them as minX, maxX, minY and maxY, with isSideways choosing which dimension is seen along each axis. For the sideways case the lower x limit is (height - width) / 2 and the upper is the preview width less the height, plus that same shift, which is exactly what desH - desW and previewWidth - height - desW + desH come to.

Checking this at 90 degrees with the same container in a 1080 by 1440 preview: x runs from -50 to 930 and y from 50 to 1290, under both the present and the new expressions. If the container is in the vertical middle at y = 670, its share is 0.5. With a height of 1920 the upper limit becomes 1770, so y moves to 910, which is again the middle. Since the program keeps these containers in a map keyed by Angle, the sideways cases are probably as ordinary as the upright ones.

Some rotations match none of the four values. Today adjustRange leaves x and y alone then, but still records them in curX and curY. moveWithin keeps that by guarding only the assignments, and it leaves the shares untouched as well, because the limits would mean nothing there.

When the watermark is as large as the preview or larger, the span is zero or negative and a share cannot be computed. Dividing would give nonsense, and resetting to 0 would forget the user's place just because one preview was briefly too small. shareOf therefore returns the previous share in that case. The clamp itself must keep the max(min(...)) form: with an oversized box the lower limit has to win, whereas coerceIn throws when the upper bound is below the lower.

There are moments when setPreviewSize should still only store. While needReset is set, the next layout that changes the container's bounds is going to apply gravity anyway, and a container with zero width or height has no meaningful limits yet. Calling it with the size already in force must not move anything either, so I compare before assigning. The follow-up lives in its own function partly because the width and height parameters of setPreviewSize hide the view's own properties, which is an easy mistake to make in that body.

Callers will notice that setPreviewSize can now move the view and that getCorrectionX and getCorrectionY return the new place straight afterwards. Code that resets or calls adjustRange after setting the size ends where it did before, since the later call wins. One thing remains to be checked: setPreviewSize now writes x and y, so it has to be called on the main thread, which is probably already so for a view.

Tests should pin the dragged container going 1820 to 1340 and back to 1820, the quarter position going 455 to 335, the sideways middle going 670 to 910, and a gravity-placed container keeping its exact margin. Beyond those, I would cover a repeated identical size leaving x and y untouched, a pending resetPosition leaving the move to layout, and an oversized container pinned to the lower limit that regains its earlier share when the preview grows again.

@@ -1,10 +1,11 @@
 /*
  * Holds a watermark view inside a camera preview area, places it by the gravities and margins of a
  * WatermarkLayoutParams, and lets the user drag it unless it is marked not movable. Both placement
- * and dragging end in adjustRange. It clamps the container's x and y to the preview size from
+ * and dragging end in moveWithin. It clamps the container's x and y to the preview size from
  * setPreviewSize, allowing for a rotation of 0, 90, 180 or 270 degrees. It then stores the result
  * for getCorrectionX and getCorrectionY. onLayout re-applies gravity after a bounds change while
- * needReset is set or the watermark is fixed; resetPosition sets that flag.
+ * needReset is set or the watermark is fixed; resetPosition sets that flag. A new preview size
+ * moves a placed watermark along: by gravity, or to the same relative place if it was dragged.
  */
 package com.ai.marki.camera2.widget
 
@@ -33,6 +34,18 @@
      */
     private var curX = 0f
     private var curY = 0f
+
+    /**
+     * Position within the allowed range, 0 at the left or top limit and 1 at the right or bottom
+     * one, so that a new preview size can restore the same relative place.
+     */
+    private var shareX = 0f
+    private var shareY = 0f
+
+    /**
+     * True while the position comes from resetToGravity, false once adjustRange has chosen one.
+     */
+    private var placedByGravity = false
 
     /**
      * Set by addView. When null, margins default to 12, main gravity to START, cross gravity to
@@ -102,7 +115,7 @@
             if (needReset || (layoutParams?.movable == false)) {
                 resetToGravity()
             } else {
-                adjustRange(x, y)
+                moveWithin(x, y)
             }
         }
     }
@@ -115,22 +128,47 @@
     }
 
     /**
-     * Only stores the size; the position is not recomputed until the next reset or adjustRange.
+     * Stores the size and, if it differs from the current one, moves an already placed container
+     * to the matching position in the new preview.
      */
     fun setPreviewSize(width: Int, height: Int) {
-        previewWidth = width.toFloat()
-        previewHeight = height.toFloat()
+        val newWidth = width.toFloat()
+        val newHeight = height.toFloat()
+        val sizeChanged = newWidth != previewWidth || newHeight != previewHeight
+        previewWidth = newWidth
+        previewHeight = newHeight
         LogHelper.info(
             TAG,
             "setPreviewSize width=$width" +
                     " height=${height}" +
                     " hash=${hashCode()}"
         )
+        if (sizeChanged) {
+            followPreviewSize()
+        }
+    }
+
+    /**
+     * Does nothing before the first layout or while a reset is pending, since onLayout places the
+     * container then.
+     */
+    private fun followPreviewSize() {
+        if (needReset || width == 0 || height == 0) {
+            return
+        }
+        if (placedByGravity || layoutParams?.movable == false) {
+            resetToGravity()
+        } else {
+            moveWithin(
+                minX() + shareX * (maxX() - minX()),
+                minY() + shareY * (maxY() - minY())
+            )
+        }
     }
 
     /**
      * Computes a target origin for the current rotation from the gravities and scaled margins,
-     * then clamps it through adjustRange. Rotation turns the view about its center, so at 90 and
+     * then clamps it through moveWithin. Rotation turns the view about its center, so at 90 and
      * 270 degrees the visible box is height by width, and half-size differences shift the origin.
      * Example: width 200, height 100, 90 degrees, START cross gravity, margin 36, preview 1080
      * wide gives x = 1080 - (100 + 50 + 36) = 894.
@@ -254,7 +292,8 @@
             "resetPosition x=$desX" +
                     " y=$desY"
         )
-        adjustRange(desX, desY)
+        placedByGravity = true
+        moveWithin(desX, desY)
     }
 
     /**
@@ -305,32 +344,40 @@
      * Clamps the requested origin so the visible box stays inside the preview, then writes x and y
      * and records them. At 90 and 270 the rotated box shifts the limits by desH - desW; with width
      * 200 and height 100, x ranges from -50 to previewWidth - 150. Other rotations leave x and y
-     * unchanged.
+     * unchanged. The place counts as chosen, so a new preview size keeps it relatively instead of
+     * going back to gravity.
      */
     fun adjustRange(targetX: Float, targetY: Float) {
+        placedByGravity = false
+        moveWithin(targetX, targetY)
+    }
+
+    private fun isSideways(): Boolean = rotation == 90f || rotation == 270f
+
+    private fun minX(): Float = if (isSideways()) (height - width) / 2f else 0f
+
+    private fun maxX(): Float = previewWidth - (if (isSideways()) height else width) + minX()
+
+    private fun minY(): Float = if (isSideways()) (width - height) / 2f else 0f
+
+    private fun maxY(): Float = previewHeight - (if (isSideways()) width else height) + minY()
+
+    /**
+     * Returns the previous share when there is no room to move, so the place is not forgotten.
+     */
+    private fun shareOf(position: Float, low: Float, high: Float, previous: Float): Float {
+        return if (high > low) (position - low) / (high - low) else previous
+    }
+
+    private fun moveWithin(targetX: Float, targetY: Float) {
         LogHelper.debug(TAG, "adjustRange targetX = $targetX,targetY=$targetY")
-        val desH = height / 2f
-        val desW = width / 2f
-        if (rotation == 0f) {
-            // If the view is larger than the preview, the max with 0 wins and pins it to the
+        if (rotation == 0f || rotation == 180f || isSideways()) {
+            // If the view is larger than the preview, the lower limit wins and pins it to the
             // top-left.
-            x = max(min(targetX, previewWidth - width), 0f)
-            y = max(min(targetY, previewHeight - height), 0f)
-        } else if (rotation == 90f) {
-            x = max(
-                min(targetX, previewWidth - height - desW + desH),
-                desH - desW
-            )
-            y = max(min(targetY, previewHeight - width - desH + desW),desW - desH)
-        } else if (rotation == 180f) {
-            x = max(min(targetX, previewWidth - width), 0f)
-            y = max(min(targetY, previewHeight - height), 0f)
-        } else if (rotation == 270f) {
-            x = max(
-                min(targetX, previewWidth - height - desW + desH),
-                desH - desW
-            )
-            y = max(min(targetY, previewHeight - width - desH + desW),desW - desH)
+            x = max(min(targetX, maxX()), minX())
+            y = max(min(targetY, maxY()), minY())
+            shareX = shareOf(x, minX(), maxX(), shareX)
+            shareY = shareOf(y, minY(), maxY(), shareY)
         }
         LogHelper.debug(TAG, "adjustRange x = $x,y=$y")
         curX = x
